Going back a chapter in the reader always opens the earlier chapter at its first page. Someone reading backwards expects the page just before the one they left, which is the last page of that chapter, and today they have to move through the whole chapter to get there. Going back should open the previous chapter at its end, in both the paged reader and the webtoon list, and the images near that end should be requested first so the reader isn't left waiting on them. Going forward, and opening the reader normally, should still start at the first page.

The cause sits in showImages. It hands the new pages to both readers and then always calls setCurrentItem(0, true) on the pager and scrollToPosition(0) on the list. It takes only the list of images, so it has no way to know which direction the reader came from. The observer that delivers a loaded chapter calls it the same way whether nextChapter or previousChapter asked for the load.

Take a reader at chapterIndex 4 who goes back to a chapter that fills 20 items in the pager. Today targetChapterIndex becomes 3, the chapter arrives, and the pager goes to item 0, so 18 items lie between the reader and the page they wanted. With the change the same move lands on item 19. Going forward from 4 sets the target to 5 and still lands on item 0, exactly as now.

The direction is known when the chapter is requested but needed only when it arrives, so something has to carry it across the load. I could compare targetChapterIndex with chapterIndex inside the observer, but that only works before chapterIndex is overwritten there, and targetChapterIndex starts at 0, which would read as a backward move if a chapter were ever delivered without a request. A separate openAtEnd property that starts false says what is meant and doesn't depend on statement order.

nextChapter and previousChapter repeat the same four steps: set the target, replace htChap, show progress, ask the ViewModel. Adding the direction to both copies would leave two places where target and direction could drift apart. I move those steps into one private openChapter that takes the index and the direction, and each caller keeps its own bounds check and its own message. Because every request sets the direction, one that fails on the way back can't leak into a later forward move: nextChapter always passes false.

showImages gets a second parameter, startAtEnd, defaulting to false. The function is public, so any call that passes only a list must keep compiling and keep opening at the first item. The activity that hosts this fragment creates it with no arguments to the constructor, and that isn't affected either.

For the pager I use count - 1 from pagerAdapter after setPages, the same value the seek bar range already uses. I turn the smooth scroll off for this case, because animating from item 0 to item 19 would sweep across pages nobody asked to see. The forward case keeps its animated call. The seek bar should follow through the pager's page-change handling, which probably mirrors the selected item; I would confirm that by looking at the label after going back.

The list gets its position from pageAdapter.itemCount rather than from the pager's count. Both readers can hold native ad items, and I would rather not assume they insert the same number. If the pager has 20 items and the list 21, they go to 19 and 20 respectively, each a valid last item. Both readers are moved whichever one is visible, as happens today, so the hidden one doesn't stay at the opposite end.

Download order matters as well. The observer enqueues the images from first to last, which suits a chapter opened at the top. Opened at the end, the page on screen would be the last one requested. ImageDownloader probably works through its queue roughly in order, so I enqueue a reversed view of the list when going back. For three images a, b, c the calls today are a, b, c; going back they become c, b, a, and going forward they stay a, b, c. asReversed is only a view, so the order of the list given to showImages doesn't change.

Some edges are worth stating. A one-page chapter has item 0 as both first and last, so both directions give the same result. If a native ad loads after the chapter has opened, the item count can grow and the reader may no longer be on the very last item; I accept that, since chasing the end would move the page under someone already reading. In the webtoon list, the last image may take on its full height only after it loads, so the view may settle at the top of that image and not its bottom. It is still the right page.

A test should go back into a chapter with several images and check that the pager and the list are each on their own last item, and that the final image is enqueued first. It should then go forward and check that both are at item 0 with the images enqueued in order. A third case should fail a backward load and then go forward, to pin down that the direction is reset. Calling showImages with only a list should still open at the first item.

@@ -106,6 +106,11 @@
      */
     var targetChapterIndex: Int = 0
         private set
+    /**
+     * True while the chapter being loaded was asked for by previousChapter, so that it opens at its
+     * last item. openChapter sets it together with targetChapterIndex.
+     */
+    private var openAtEnd: Boolean = false
     /**
      * Starts as the "currentIndex" argument and is turned into a position in listChapter when the
      * chapter list arrives. nextChapter and previousChapter step from it.
@@ -246,7 +251,9 @@
                         it.isRead = true
                         viewModel.updateChapter(it)
                     }
-                    images.forEach { image ->
+                    // Going back shows the last page first, so its download is queued first too.
+                    val downloadOrder = if (openAtEnd) images.asReversed() else images
+                    downloadOrder.forEach { image ->
                         chapterLoader.enqueue(image)
                     }
                     // The move is committed only here. For example, from chapterIndex 4,
@@ -256,7 +263,7 @@
                     Toast.makeText(requireContext(), it.title, Toast.LENGTH_LONG).show()
                     // Show new images
                     tv_chapter_title.text = it.title
-                    showImages(images)
+                    showImages(images, openAtEnd)
                 }
             }
             maybeShowInterstitial()
@@ -551,16 +558,23 @@
     }
 
     /**
-     * Replaces the pages in both readers together and returns each to its first item, so either
-     * mode shows the new chapter from the start.
-     */
-    fun showImages(listImage: List<HTImage>) {
+     * Replaces the pages in both readers together and moves both to the same end of the chapter.
+     * Either mode shows the new chapter from its first item, or from its last when startAtEnd is
+     * true.
+     */
+    fun showImages(listImage: List<HTImage>, startAtEnd: Boolean = false) {
         pagerAdapter.setPages(listImage)
         // The seek bar range follows the pager's item count, so for 20 items it runs from 0 to 19.
         seekbar_page.max  = pagerAdapter.count - 1
-        pager_image.setCurrentItem(0, true)
+        if (startAtEnd) {
+            // Jumps without animation, so the pages in between do not sweep past.
+            pager_image.setCurrentItem(pagerAdapter.count - 1, false)
+        } else {
+            pager_image.setCurrentItem(0, true)
+        }
         pageAdapter.setImages(listImage)
-        rv_image.scrollToPosition(0)
+        // The list uses its own count, since its native ad items may differ from the pager's.
+        rv_image.scrollToPosition(if (startAtEnd) pageAdapter.itemCount - 1 else 0)
     }
 
     /**
@@ -570,28 +584,36 @@
      */
     private fun nextChapter() {
         if (::listChapter.isInitialized && chapterIndex < listChapter.size - 1) {
-            targetChapterIndex = chapterIndex + 1
-            htChap = listChapter[targetChapterIndex]
-            showProgress()
-            viewModel.loadChapterImages(htChap)
+            openChapter(chapterIndex + 1, false)
         } else {
             showToastResId(R.string.no_new_chapter)
         }
     }
 
     /**
-     * Mirrors nextChapter toward index 0. It shows a "first chapter" message at the start, or when
-     * the list has not yet arrived.
+     * Mirrors nextChapter toward index 0, except that the chapter opens at its last item, next to
+     * where the reader came from. It shows a "first chapter" message at the start, or when the list
+     * has not yet arrived.
      */
     private fun previousChapter() {
         if (::listChapter.isInitialized && chapterIndex > 0) {
-            targetChapterIndex = chapterIndex - 1
-            htChap = listChapter[targetChapterIndex]
-            showProgress()
-            viewModel.loadChapterImages(htChap)
+            openChapter(chapterIndex - 1, true)
         } else {
             showToastResId(R.string.first_chapter)
         }
+    }
+
+    /**
+     * Asks the ViewModel for the chapter at index, which the caller has checked against
+     * listChapter. The index and the end to open at are stored together, because both are needed
+     * only when chapterData delivers the chapter.
+     */
+    private fun openChapter(index: Int, atEnd: Boolean) {
+        targetChapterIndex = index
+        openAtEnd = atEnd
+        htChap = listChapter[targetChapterIndex]
+        showProgress()
+        viewModel.loadChapterImages(htChap)
     }
 
     /**
